CategoryActivity repeats itself in two spots: the two start overloads build the same Intent line for line, and getTitleText calls getResources().getString in every branch of a nested ternary. I want that duplication folded away, with every caller and every title staying exactly as it is.

Two pieces of this class say the same thing twice. The two-argument start builds an Intent for CategoryActivity, puts GRADE_TYPE and starts the activity. The three-argument start does the same and also puts COURSES. The title logic is a ternary chain three levels deep, and each of its four arms calls getResources().getString with a different string id. The chain is hard to scan, and adding a grade means copying the lookup once more.

For the launcher, I let the two-argument start call the three-argument one with a null course string. Putting a null String extra and leaving the extra out both make getStringExtra return null, so courses still ends up null for screens opened that way. That keeps the old contract, and the Intent is built in one place only. Passing null does not make the call ambiguous, because only one start overload takes three arguments. The comment above the short overload talks about the extra being absent, so I reword it to say that a null course list is passed. For the title, I considered keeping the ternary and only hoisting getResources(), but the nesting would stay. A switch on gradeType that picks a resource id, followed by a single getString call, reads better. It also uses a switch, as onClick already does, with each case at the same indent as its switch.

The branch mapping must not change. Case 1 gives primary, 2 gives junior, 3 gives high, and the default gives college, which covers 0, 4 and anything else. So GRADE_TYPE 4 (as StudyFragment passes) still yields the college title, and a missing extra still defaults to 1 and yields primary. Today gradeType 2 gives getString(R.string.junior), and afterwards it gives getString(titleRes) with titleRes set to R.string.junior, so the result is the same. The field assignments at the top of getTitleText stay where they are. A test should open the screen with each of the grades 1 through 4 and check the title. It should also check that start(act, type) still leaves the COURSES extra reading as null.

@@ -32,13 +32,11 @@
     String courses = "";
 
     /**
-     * Without the COURSES extra, getStringExtra returns null, so courses is null for screens
+     * Passes a null course list, so getStringExtra returns null and courses is null for screens
      * opened this way.
      */
     public static void start(Activity act, int type) {
-        Intent intent = new Intent(act, CategoryActivity.class);
-        intent.putExtra("GRADE_TYPE", type);
-        act.startActivity(intent);
+        start(act, type, null);
     }
 
     public static void start(Activity act, int type, String courses) {
@@ -70,10 +68,22 @@
 
         courses = getIntent().getStringExtra("COURSES");
         gradeType = getIntent().getIntExtra("GRADE_TYPE", 1);
-        return gradeType == 1 ? getResources().getString(R.string.primary)
-                : gradeType == 2 ? getResources().getString(R.string.junior)
-                        : (gradeType == 3 ? getResources().getString(R.string.high)
-                                : getResources().getString(R.string.college));
+        int titleRes;
+        switch (gradeType) {
+        case 1:
+            titleRes = R.string.primary;
+            break;
+        case 2:
+            titleRes = R.string.junior;
+            break;
+        case 3:
+            titleRes = R.string.high;
+            break;
+        default:
+            titleRes = R.string.college;
+            break;
+        }
+        return getResources().getString(titleRes);
     }
 
     @Override
